When a user maps an SVM volume that already has a place in the configuration being edited, its current disks are mixed in among all the other candidates. Offer those disks first, with the rest following in their usual order, so keeping the present placement is easy.

getDisksVector hands back whatever VolFind.getPossibleAvailableSolDisks produces for the editable configuration, in that order. Nothing in it looks at the volume being mapped, so a disk that already carries this volume gets no better position than any other disk. On a host with many disks the user has to remember the present placement and search for it.

The wizard already has what it needs. getObjectInRefrConfig finds this volume's counterpart in a given configuration, and getNewDisks lists the disks of a volume in such a configuration. Running both against the editable configuration gives disks from the same configuration as the candidates, so comparing them with the collection operations of Vector should probably work even if the disk class compares by identity; that is worth confirming. getOriginalDisks would be a poorer basis, because it probably describes the source configuration, whose disk objects need not match the candidates.

Take candidates c0t0d0, c0t1d0, c0t2d0 and c0t3d0, with the volume on c0t2d0. Today the list comes back in exactly that order. With the new ordering it is c0t2d0, c0t0d0, c0t1d0, c0t3d0. If the volume sits on c0t3d0 and c0t1d0, the result starts with c0t1d0 and c0t3d0, since each group keeps the candidates' own relative order. When the volume has no counterpart in the editable configuration, the set of mapped disks is empty and the order is the same as today.

The candidates only change position: none is dropped, and a disk the volume occupies that is not a candidate is not brought in. The ordering is done on copies, so the vector supplied by VolFind is not altered. I still have to check that VolFind.findDisks returns an empty vector rather than null for a volume without disks. A test should pin down the two-disk case, the unmapped volume, and an occupied disk that is missing from the candidates.

@@ -70,6 +70,14 @@
 	return VolFind.findDisks(refrConfig, (SvmVolume)vol);
     }
 
+    // Returns the disks that the volume of the same name occupies in the
+    // editable configuration, empty when the volume is not mapped there
+    private Vector getMappedDisks() {
+	Object mappedVol = getObjectInRefrConfig(getEditableConfig());
+	return mappedVol == null ? new Vector()
+		: getNewDisks(getEditableConfig(), (Volume) mappedVol);
+    }
+
     // Retrieves the volume object from the refrConfig
     @Override
     public Object getObjectInRefrConfig(Bmr refrConfig) {
@@ -82,9 +90,17 @@
 
     // Returns the disks available for creating stripes/mirror/concat volumes
     // on
-    // the volume group being restored
+    // the volume group being restored. The disks that the volume already
+    // occupies come first, the others follow in their usual order.
     @Override
     protected Vector getDisksVector() {
-	return VolFind.getPossibleAvailableSolDisks(getEditableConfig());
+	Vector available = VolFind.getPossibleAvailableSolDisks(getEditableConfig());
+	Vector mapped = getMappedDisks();
+	Vector ordered = new Vector(available);
+	ordered.retainAll(mapped);
+	Vector others = new Vector(available);
+	others.removeAll(mapped);
+	ordered.addAll(others);
+	return ordered;
     }
 }
